The article row in the details list has two problems. It shows a stale page whenever the item's object is null or is neither a DetailsBean nor a DetailsNewsletterBean. In those cases it still takes the shared WebView, possibly from another row, and displays whatever that WebView last loaded. Its "hide the row when there is no data" path can never run.

A failed load has the same effect: it also leaves the previous page on screen. The logic for the two bean types is copied line for line.

Wanted: one binding path for both bean types. A row with no article data is hidden. No stale page is ever shown.

Today `init` starts by taking the WebView that WebViewUtils shares. It detaches that WebView from its current parent, adds it to `llLayout` with 15dp side margins, makes it visible and sets its default font size from the user's font level. Only after all of that does it look at `bean.getObject()`. There are two branches, one for `DetailsBean` and one for `DetailsNewsletterBean`. Each checks for null data, then for empty content, and finally appends the image-fitting script and calls `HtmlUtil.getWebContent`.

The null checks inside the two branches cannot fire. Each branch is entered only when `bean.getObject() instanceof DetailsBean` or `instanceof DetailsNewsletterBean` is true, and `instanceof` is false for null. When the object is null, neither branch runs, so `itemView.setVisibility(View.GONE)` is never reached. The same is true for an object of any other type, and the file's own comment admits that such an object "loads nothing".

Nothing is loaded in those cases, but by then the shared WebView has already been pulled into this row and made visible. It shows the last page it loaded, which belongs to some other article. If the WebView was sitting in another row that is still on screen, this bind also takes it out of that row. The bind therefore does harm in two places at once.

The failure path in the try/catch has a similar effect. When `HtmlUtil.getWebContent` throws, the exception is printed and swallowed. The WebView has already been made visible, so it keeps showing its previous page. That is not this row's content.

The cause is the order of work. The WebView is attached and prepared before the holder knows whether it has anything to show. The way to fix it is to decide first and touch the shared view second.

The new `init` reads the object once and checks whether it is one of the two article beans, through a small `isArticleData` helper. If it is not, null included, the row is set to GONE and the method returns before touching the WebView. That makes the "hide the row without data" behaviour real, and it leaves the shared WebView wherever it currently lives.

If the object is an article bean, the existing "undo an earlier GONE" step runs. Then the WebView is attached and the font size applied, and only then is the content examined.

The duplication between the two branches goes away. A `getContent` helper reads the content from whichever bean type is present, and the rest of the path runs once. The two branches really do differ only in the cast, so there is no behaviour to merge apart from the type check.

I considered keeping the two branches and just fixing the order in each. That would copy the attach code into each of the two branches and leave the unknown-type case as a silent fall-through. A single path with one explicit type test is clearer. It also leaves one place to change if a third article bean ever appears.

`getContent` returns `CharSequence`. That is what `TextUtils.isEmpty` takes and what `StringBuffer.append` accepts. It works whether the beans return `String` or another char sequence, which I believe is probably `String` in both cases.

The attach code and the font switch move into two helpers, `attachWebView` and `applyFontSize`. Their bodies stay as they are. The font mapping is unchanged: levels 0 to 3 give 14, 16, 18 and 20, and any other level leaves the previous setting. Since this was never part of the problem, I leave it alone rather than invent a default size.

The script string moves into a constant, `IMAGE_FIT_SCRIPT`, so it exists once. It is still appended after the content, so it still runs after the `img` elements exist and still sets width 100% and height auto. In the catch block I add `webView.setVisibility(View.GONE)` after printing the stack trace. A failed load then hides the WebView instead of showing another row's page. The next successful bind restores visibility, because `attachWebView` sets VISIBLE every time, and I extend that comment to mention the failure case.

Some behaviour changes on purpose. For a null or unsupported object, the font size is no longer set on the shared WebView and the WebView is no longer moved. Both used to happen only as a side effect of the bad ordering. Empty content behaves exactly as before: the row stays visible and only the WebView is hidden. The file header claims that every bind moves the WebView into the row, so it gets corrected to say this happens only for article data. The adapter keeps calling `init(mContext, itemBean, position)` with the same signature, so nothing changes for it.

Two examples. First, `bean.getObject()` returns null and the shared WebView last showed article A in another row. Today the WebView is taken from that row and shown here with article A's page, and the row stays visible. With the new lines, this row becomes GONE and article A stays where it was. Second, a `DetailsBean` has content "<p>x</p>" and the font level is 2. Both before and after, the WebView ends up in this row with default font size 18 and loads "<p>x</p>" followed by the image script.

A test should pin down four things. A null object and an object of an unrelated type both leave `itemView` GONE and do not change the WebView's parent. A `DetailsNewsletterBean` with empty content leaves the row VISIBLE and the WebView GONE. A later bind with real content after a GONE row makes the row visible again and loads the content with the script appended. A throwing load leaves the WebView GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML article content for either a DetailsBean or a DetailsNewsletterBean inside one
- * WebView that WebViewUtils shares across binds. Each bind moves that WebView into this row's
- * container and sets its default font size from the user's font level. It then loads the content
+ * WebView that WebViewUtils shares across binds. A bind without article data hides the row and
+ * leaves the WebView alone. Any other bind moves that WebView into this row's container and sets
+ * its default font size from the user's font level. It then loads the content
  * with an appended script that fits images to the page width. Because the WebView instance is
  * shared, it has to be detached from its old parent before being added here.
  */
@@ -27,6 +28,12 @@
 
 public class DetailsArticleViewHolder extends BaseViewHolder <ItemDetailsArticleBinding>{
 
+    // Appended after the content, so it runs once the img elements exist. It sets each image to
+    // 100% width and auto height, which keeps its aspect ratio.
+    private static final String IMAGE_FIT_SCRIPT = "<script type=\"text/javascript\">" +
+            "var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
+            "</script>";
+
     public DetailsArticleViewHolder(@androidx.annotation.NonNull ItemDetailsArticleBinding dataBinding) {
         super(dataBinding);
     }
@@ -34,6 +41,49 @@
 
     @Override
     public void init(Context context, ItemBean bean, int pos) {
+
+        // Only DetailsBean and DetailsNewsletterBean carry article content. Any other object,
+        // null included, leaves the row with nothing to show, so the row is hidden and the
+        // shared WebView stays wherever it is.
+        Object data = bean.getObject();
+        if (!isArticleData(data)) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Undoes the GONE set by an earlier bind without article data.
+        if (itemView.getVisibility() == View.GONE) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        WebView webView = attachWebView(context);
+        applyFontSize(webView.getSettings());
+
+        // Empty content hides only the WebView; the row itself stays visible.
+        CharSequence content = getContent(data);
+        if (TextUtils.isEmpty(content)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            StringBuffer sb = new StringBuffer();
+
+            sb.append(content);
+
+            sb.append(IMAGE_FIT_SCRIPT);
+            HtmlUtil.getWebContent(webView, sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Hides the WebView so a failed load does not leave the page of another row on screen.
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the shared WebView into this row's container and makes it visible.
+     */
+    private WebView attachWebView(Context context) {
 
         // A View can have only one parent, and addView throws if the shared WebView is still
         // attached to another row.
@@ -48,9 +98,16 @@
             leftMargin = DensityUtil.dip2px(context,15);
             rightMargin = DensityUtil.dip2px(context,15);
         }});
-        // Restores visibility after an earlier bind with empty content hid the WebView.
+        // Restores visibility after an earlier bind with empty content or a failed load hid the
+        // WebView.
         webView.setVisibility(View.VISIBLE);
-        WebSettings settings = webView.getSettings();
+        return webView;
+    }
+
+    /**
+     * Sets the default font size of the WebView from the user's font level.
+     */
+    private static void applyFontSize(WebSettings settings) {
 
         // Levels 0 to 3 map to 14, 16, 18 and 20. Any other level leaves
         // the previous setting in place.
@@ -76,84 +133,23 @@
 
                 break;
         }
+    }
 
-        // The two branches differ only in the bean type they read. An object of any other type
-        // loads nothing, so the shared WebView keeps whatever page it last showed.
-        if (bean.getObject() instanceof DetailsBean){
-            DetailsBean data= (DetailsBean) bean.getObject();
+    /**
+     * Whether the object carries article content. Null is not article data.
+     */
+    private static boolean isArticleData(Object data) {
+        return data instanceof DetailsBean || data instanceof DetailsNewsletterBean;
+    }
 
-            if (data == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Undoes the GONE set by an earlier bind whose data was null.
-            if (itemView.getVisibility() == View.GONE) {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
-            // Empty content hides only the WebView; the row itself stays visible.
-            if (TextUtils.isEmpty(data.getContent())) {
-                webView.setVisibility(View.GONE);
-                return;
-            }
-
-
-            try {
-
-
-                StringBuffer sb = new StringBuffer();
-
-                sb.append(data.getContent());
-
-                // The script sits after the content, so it runs once the img elements exist. It
-                // sets each image to 100% width and auto height, which keeps its aspect ratio.
-                sb.append("<script type=\"text/javascript\">" +
-                        "var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
-                        "</script>");
-                // Exceptions are printed and swallowed, and the WebView keeps its previous page.
-                HtmlUtil.getWebContent(webView, sb.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (bean.getObject() instanceof DetailsNewsletterBean){
-
-
-            DetailsNewsletterBean data= (DetailsNewsletterBean) bean.getObject();
-
-            if (data == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            if (itemView.getVisibility() == View.GONE) {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule as the DetailsBean branch: empty content hides only the WebView.
-            if (TextUtils.isEmpty(data.getContent())) {
-                webView.setVisibility(View.GONE);
-                return;
-            }
-
-
-            try {
-
-
-                StringBuffer sb = new StringBuffer();
-
-                sb.append(data.getContent());
-
-                sb.append("<script type=\"text/javascript\">" +
-                        "var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
-                        "</script>");
-                HtmlUtil.getWebContent(webView, sb.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+    /**
+     * Reads the HTML content of a DetailsBean or a DetailsNewsletterBean.
+     */
+    private static CharSequence getContent(Object data) {
+        if (data instanceof DetailsBean) {
+            return ((DetailsBean) data).getContent();
         }
+        return ((DetailsNewsletterBean) data).getContent();
     }
 
 }
